A dialog built on the base class can pick its theme and whether it can be cancelled, but not where it sits or how large it is. Anyone who wants a sheet at the bottom edge or a box three quarters of the screen wide has to add a style or adjust the window in each subclass. Let a dialog state its screen position, its distance from the edge, and its width and height as a share of the screen when it is constructed. Sizes should suit the current screen at each opening. Dialogs that ask for none of this must look as they do today.

The constructor of BaseDialog takes an activity, a theme id, mFullscreen and mCancelable. The theme id goes to the Dialog constructor and the other three are stored. None of them says where the window should be or how much of the screen it should take, so a subclass that cares has two routes: a new style resource, or its own code against the window, most likely in initView.

A style resource is a poor fit for this. It can hold a gravity through the window attributes, but a share of the screen is harder to express there, and every combination of edge and size needs another style that otherwise repeats dialog_base. Window code in each subclass works, yet it repeats the same few steps and the same chance of doing them at the wrong moment. The base class already owns the dialog's setup, so placement belongs beside the options it has.

The option that looks nearest is mFullscreen, and I leave it alone. It defaults to true, so giving it a new effect on window size would reach every dialog that never mentions it. The change password dialog and TipsDialog both pass only an activity and R.style.dialog_tips, so both carry that default. Stretching them to the full screen would be a visible regression, and a boolean could not describe an edge or a fraction anyway.

I add four constructor parameters after mCancelable: mGravity, mOffsetY, mWidthRatio and mHeightRatio, each stored in a property of the same name. Putting them last with defaults keeps every existing positional or named call valid. Constructor options also match how the class is configured today, so a subclass states its placement in the same line where it states its theme, and nobody has to learn a second mechanism such as an overridable hook.

The defaults have to mean "not chosen", not some concrete placement. For gravity the platform already has Gravity.NO_GRAVITY, which is a natural marker. For the ratios I use 0f, because a dialog with no width is not something anyone would ask for. Nullable types would also work, but they would add null handling in several places without telling the caller anything more.

Timing is the main design decision. The presenter is set up and initView is called in onCreate, and Dialog runs onCreate only for the first show. If I worked out the size there, a dialog object kept and shown again after the screen turned would reopen with its old width. Dialog calls onStart on every show, before the window is attached, so I override that, call super first and then write the placement. The window is right before its first frame.

That choice has a consequence worth stating in the comments: onStart comes after initView. If a subclass passes an explicit gravity and also sets another one on the window in initView, the constructor option wins. If it passes nothing, its own window code stays in force, because an option at its default is never written. That second case matters more, since a subclass may well be adjusting its window that way already.

Take a TipsDialog as it is built now. Today its window gets whatever R.style.dialog_tips and its own setup give it. With the new code mGravity is NO_GRAVITY and both ratios are 0f, so applyPlacement finds nothing to do and returns before it even reads the window. No attribute is assigned, not even to its own current value, so the position and size still come from the same sources as before.

Now take a subclass that wants a sheet, passing Gravity.BOTTOM, an offset of 0, a width ratio of 1f and a height ratio of 0.5f, on a screen of 1080 by 2400 pixels. The present constructor has no way to receive these values. Afterwards the window gets bottom gravity, a y of 0, MATCH_PARENT for the width and 1200 pixels for the height. A box with a width ratio of 0.75f gets 810 pixels, and if it is shown again when the width is 2400 it gets 1800.

A ratio of 1f or more becomes MATCH_PARENT instead of a pixel count. The window manager then fills whatever space it really grants, which is safer than a number taken from display metrics that may differ from it by the system bars. It also gives values above 1f a harmless meaning. Zero and negative values count as unset, so I need no exception for odd input, and the property comments spell these bounds out.

For the pixel sizes I read the display metrics from mActivity. It is the window the dialog belongs to, so its resources are the sensible reference when the activity is resized or handles rotation itself. One limit remains: a dialog that stays open through such a change keeps the size from its last show. Following configuration changes live would need a listener and more state, and the need here is only about each opening.

The offset only has a clear meaning relative to a chosen gravity. From the top or bottom edge a positive y moves the dialog inward, and for a centred one it moves it down. With no gravity chosen I ignore it, so that it does not shift a position the theme decided. It is in pixels, like the window attribute it feeds, and callers who think in dp convert it as they would for any other window value.

I gather everything into one attributes object and assign it once, so the window sees a single update instead of several. Two things outside this class still have to be checked. A subclass that already declares a property with one of the four new names would clash with it. And a style whose window background carries insets will probably still show a margin at full width, which is for the style to settle, not for this code.

Tests should pin the untouched case first: with only an activity and a style, the window attributes after show equal those the theme and initView produce. Then one case each for bottom gravity with an offset, a ratio of 0.75f, a ratio of 1f giving MATCH_PARENT, and an offset without gravity being ignored. The last one worth having shows a dialog, dismisses it, changes the activity's metrics and shows it again, expecting the new width. That is the case that would fail if the work moved into onCreate.

@@ -4,7 +4,9 @@
  * cancel flag to both back-press and outside-touch cancelling, inflates initLayoutId, creates the
  * presenter with the activity as context, and then calls initView. onDetachedFromWindow hides the
  * loading dialog and unregisters the presenter. show and dismiss check isShowing, so repeated
- * calls do nothing.
+ * calls do nothing. The constructor can also give the window a gravity, a vertical offset and a size
+ * as a share of the screen. onStart applies these on every show, and whatever is not given stays as
+ * the theme or initView has set it.
  */
 package com.pelmelio.base
 
@@ -14,6 +16,8 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.os.Bundle
+import android.view.Gravity
+import android.view.WindowManager
 import androidx.core.os.bundleOf
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.pelmelio.app.AppManager
@@ -33,21 +37,48 @@
     val mFullscreen: Boolean
     val mCancelable: Boolean
 
+    /** Where the window sits, such as Gravity.BOTTOM. NO_GRAVITY leaves the position alone. */
+    val mGravity: Int
+
+    /**
+     * Vertical offset in pixels, used only together with mGravity. A positive value moves the dialog
+     * inward from the top or bottom edge, and down when it is centred.
+     */
+    val mOffsetY: Int
+
+    /** Share of the screen width, where 1 or more fills it and 0 or less leaves the width alone. */
+    val mWidthRatio: Float
+
+    /** Share of the screen height, with the same bounds as mWidthRatio. */
+    val mHeightRatio: Float
+
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
      * With the defaults, the dialog uses R.style.dialog_base and cannot be cancelled by back press
-     * or an outside touch.
+     * or an outside touch. The placement options are all unset by default, so the theme decides the
+     * position and size.
+     *
+     * A sheet over the lower half of the screen passes mGravity = Gravity.BOTTOM, mWidthRatio = 1f
+     * and mHeightRatio = 0.5f.
      */
     constructor(
         mActivity: Activity,
         themeId: Int = R.style.dialog_base,
         mFullscreen: Boolean = true,
-        mCancelable: Boolean = false
+        mCancelable: Boolean = false,
+        mGravity: Int = Gravity.NO_GRAVITY,
+        mOffsetY: Int = 0,
+        mWidthRatio: Float = 0f,
+        mHeightRatio: Float = 0f
     ) : super(mActivity, themeId) {
         this.mActivity = mActivity
         this.mFullscreen = mFullscreen
         this.mCancelable = mCancelable
+        this.mGravity = mGravity
+        this.mOffsetY = mOffsetY
+        this.mWidthRatio = mWidthRatio
+        this.mHeightRatio = mHeightRatio
     }
 
     fun initRefreshLayout(refreshLayout: SwipeRefreshLayout) {
@@ -67,6 +98,42 @@
         // The presenter receives the activity, not the dialog's own context.
         mPresenter?.setMContext(mActivity)
         initView()
+    }
+
+    /**
+     * Dialog calls this on every show, while onCreate runs only for the first one, so the size is
+     * worked out from the current screen each time the dialog opens.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyPlacement()
+    }
+
+    /**
+     * Writes the placement options to the window. An unset option is skipped, which keeps the value
+     * from the theme or from initView. An option that is set wins over both.
+     */
+    private fun applyPlacement() {
+        val hasGravity = mGravity != Gravity.NO_GRAVITY
+        val hasWidth = mWidthRatio > 0f
+        val hasHeight = mHeightRatio > 0f
+        if (!hasGravity && !hasWidth && !hasHeight) return
+        val dialogWindow = window ?: return
+        val metrics = mActivity.resources.displayMetrics
+        val params = dialogWindow.attributes
+        if (hasGravity) {
+            params.gravity = mGravity
+            params.y = mOffsetY
+        }
+        if (hasWidth) params.width = resolveSize(mWidthRatio, metrics.widthPixels)
+        if (hasHeight) params.height = resolveSize(mHeightRatio, metrics.heightPixels)
+        dialogWindow.attributes = params
+    }
+
+    private fun resolveSize(ratio: Float, screenSize: Int): Int {
+        // A full share is left to the window manager, which knows the space it can really give.
+        if (ratio >= 1f) return WindowManager.LayoutParams.MATCH_PARENT
+        return (screenSize * ratio).toInt()
     }
 
     abstract fun initLayoutId(): Int
